When the system kills the app in the background and later recreates an open decision dialog, the dialog has lost its title, message, button texts and resources, because they exist only in memory. It falls back to blank texts and a colour id of 0, which cannot be resolved, so reopening the app can crash. A recreated dialog should look as it did before. Its buttons should still reach a listener that is the hosting activity or parent fragment. If the listener cannot be recovered, the dialog should follow the existing no-listener rules, and its remaining buttons should always close it.

The dialog keeps everything it shows in plain instance fields, which buildFragment fills on a new instance. The comment on buildFragment says that these fields are not in fragment arguments and that retainInstance = true keeps the instance across configuration changes. That covers rotation. It does not cover process death, where the retained instance disappears along with the rest of the process.

After process death the fragment library creates the fragment again through its no-argument constructor, and buildFragment never runs. The new instance therefore starts from the field initialisers. negativeBtnText is an empty string rather than null, and negativeBtnTextColor is 0. onCreate receives a saved state at that point, but today it only calls setStyle and ignores the bundle.

The combination of an empty text and a zero colour is worse than a blank dialog. The field comment says that only a null text hides the button, and that the colour is a resource id passed to getColor. An empty string is not null, so the button is treated as wanted, and getColor is asked for resource 0. That id is never valid, so the call throws Resources.NotFoundException while the recreated screen is being built.

Take a dialog built with the title "Leave?", the negative text "Yes" and the colour R.color.z. If the process dies while it is open, the present code brings back an empty title, an empty negative text and colour 0, and then fails on the colour lookup. With the new code, onSaveInstanceState has written "Leave?", "Yes" and R.color.z into the bundle, and restoreState puts the same three values back in onCreate, before any view is bound.

Moving the data into fragment arguments is the usual alternative, but it fits this class badly. negativeBtnText and the colour and background properties are public and mutable, and setDismissDialog changes the instance after it is built. Arguments filled in buildFragment would miss those later changes. Writing the fields in onSaveInstanceState captures whatever they hold at the moment the state is taken, and no caller has to change how it builds the dialog.

I also keep retainInstance = true. Many activities call buildFragment and then show the result, and some of them probably pass anonymous listeners. A retained instance keeps such a listener through a rotation, whereas a saved bundle cannot carry it. The saved state is therefore an addition for the case that retention cannot handle. A retained instance does not go through onCreate again on rotation, so the two mechanisms do not compete.

Null has to survive the round trip, because a null button text means that the button is hidden. putString accepts null, and getString returns null for it, so I restore both button texts without a fallback. Only the title and the message fall back to an empty string, since their types are not nullable. showViewEvent is nullable as well, but null and false both hide the third button, so storing whether it equals true loses nothing that the dialog shows.

The message needs more care, because its runtime type matters. Links are rewritten only when the text is Spannable, and other styled text such as a SpannedString is displayed as given. When a styled CharSequence passes through a Parcel, it comes back as a SpannableString whatever it was before. A SpannedString with bold text would then be treated as Spannable after recreation and lose its styling. I store whether the message was Spannable and wrap the restored text in a SpannedString when it was not.

The listener is the hard part, since a DialogListener is an ordinary object and cannot go into a bundle. Two kinds of listener can be found again, though, namely the parent fragment and the activity that hosts the dialog. At save time I compare mListener by identity with parentFragment and activity and store which one matched. At restore time the same role is looked up on the new host. Both are already attached when onCreate runs.

It would be simpler to adopt any host that implements DialogListener, but that would be unsafe. An activity may implement the interface for one dialog and pass a separate listener to another, and a click in the second dialog would then run the handler of the first. Recording an exact match avoids that. One limit remains. If the listener is the activity and the screen rotates, the retained dialog still holds the old activity, so a later save records no host. That stale reference exists already, and I leave it alone.

When no host matches, mListener stays null and the existing rules apply, as the comment on setDialogClickListener describes. The negative button goes away, and the dialog becomes cancelable. That is a sensible result, because onDialogShow, which probably stands for confirming, is no longer offered when nobody can act on it. A host that wants its own listener back can still find the dialog by its tag and call setDialogClickListener before the view is created.

One gap is left in that path. A caller may have passed false to setDismissDialog so that its listener closes the dialog. If the listener is gone, a click on a remaining button would neither dismiss nor notify anyone. I therefore let the shared click listener also dismiss when the instance was restored and has no listener. The isRestored condition matters, because a freshly built dialog with isDismissDialog false and no listener ignores clicks today, and it keeps doing so.

The cancelable flag needs no key of its own, since DialogFragment already saves and restores it through the super calls. Resource ids are stored as plain ints. They stay valid as long as the same build is installed, which is the situation that process death creates. The new keys and host codes are private constants in the companion, so nothing is added to the public surface of the class. The comment on buildFragment also has to change, because the fields no longer live only in the instance.

A test should create a second instance from the saved state of the first, because recreating the activity alone would return the retained instance and prove nothing. It should check the title, both button texts including a null one, and the colours. The bundle should pass through a real Parcel, so that a SpannedString message is checked for its styling and a Spannable one for its links. Further cases should cover an activity listener that still receives clicks, and an anonymous listener combined with setDismissDialog(false), where the positive button must close the dialog.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -43,7 +44,9 @@
     private var message: CharSequence = ""
     /**
      * A null text hides its button in onViewCreated. The colour and background fields next to it
-     * are resource ids passed to getColor and setBackgroundResource, not ARGB values.
+     * are resource ids passed to getColor and setBackgroundResource, not ARGB values. The initial
+     * values here are no usable content: buildFragment replaces them in a new instance, and
+     * restoreState does so in one the system recreates.
      */
     var negativeBtnText: String? = ""
     var negativeBtnTextColor = 0
@@ -81,6 +84,72 @@
         // setStyle takes effect only before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.ze)
+        // A retained instance does not come through here again, so a saved state means that the
+        // system has built a new instance whose fields are still unset.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * True when the fields come from a saved state, in which case the listener may be lost.
+     */
+    private var isRestored = false
+
+    /**
+     * Writes every field that onViewCreated and the click listener read. isCancelable is missing
+     * because DialogFragment saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_MESSAGE_SPANNABLE, message is Spannable)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeBtnText)
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, negativeBtnTextColor)
+        outState.putInt(STATE_NEGATIVE_BG, negativeBtnBg)
+        outState.putString(STATE_POSITIVE_TEXT, positiveBtnText)
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveBtnTextColor)
+        outState.putInt(STATE_POSITIVE_BG, positiveBtnBg)
+        outState.putBoolean(STATE_SINGLE_BUTTON, isSingleButton)
+        outState.putInt(STATE_DIALOG_ID, dialogID)
+        outState.putBoolean(STATE_SHOW_VIEW_EVENT, showViewEvent == true)
+        outState.putBoolean(STATE_DISMISS_DIALOG, isDismissDialog)
+        outState.putInt(STATE_GRAVITY, gravity)
+        // A listener cannot be saved, but one that is the host itself can be found again.
+        val listener = mListener
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_LISTENER_HOST, host)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        title = state.getString(STATE_TITLE) ?: ""
+        // Parcelling turns any styled text into a SpannableString. Text that was not Spannable
+        // before is wrapped again, so that onViewCreated still shows it with its own spans.
+        val text: CharSequence = state.getCharSequence(STATE_MESSAGE) ?: ""
+        val wasSpannable = state.getBoolean(STATE_MESSAGE_SPANNABLE)
+        message = if (text is Spannable && !wasSpannable) SpannedString(text) else text
+        // The button texts stay null when they were null, which keeps their buttons hidden.
+        negativeBtnText = state.getString(STATE_NEGATIVE_TEXT)
+        negativeBtnTextColor = state.getInt(STATE_NEGATIVE_TEXT_COLOR)
+        negativeBtnBg = state.getInt(STATE_NEGATIVE_BG)
+        positiveBtnText = state.getString(STATE_POSITIVE_TEXT)
+        positiveBtnTextColor = state.getInt(STATE_POSITIVE_TEXT_COLOR)
+        positiveBtnBg = state.getInt(STATE_POSITIVE_BG)
+        isSingleButton = state.getBoolean(STATE_SINGLE_BUTTON)
+        dialogID = state.getInt(STATE_DIALOG_ID)
+        showViewEvent = state.getBoolean(STATE_SHOW_VIEW_EVENT)
+        isDismissDialog = state.getBoolean(STATE_DISMISS_DIALOG, true)
+        gravity = state.getInt(STATE_GRAVITY, CENTER)
+        mListener = when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? DialogListener
+            HOST_ACTIVITY -> activity as? DialogListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -194,10 +263,11 @@
 
     /**
      * The dismiss comes first, so the listener runs against an already dismissing fragment. With
-     * isDismissDialog false and no listener, a click does nothing.
+     * isDismissDialog false and no listener, a click does nothing, except in a restored dialog:
+     * there the listener that would have closed it is lost, so the click dismisses.
      */
     private val btnClickListener = View.OnClickListener { v ->
-        if (isDismissDialog) dismiss()
+        if (isDismissDialog || (isRestored && mListener == null)) dismiss()
         if (mListener == null) return@OnClickListener
         // The clicked view's id picks exactly one of onDialogDismiss, onDialogShow or
         // onDialogCancel. A view whose id matches none of the three calls nothing.
@@ -208,7 +278,9 @@
 
     /**
      * Must be called before the view is created. Whether the listener is null decides the negative
-     * button's visibility and the forced cancelable in onViewCreated.
+     * button's visibility and the forced cancelable in onViewCreated. After process death only a
+     * listener that is the hosting activity or the parent fragment is found again. The host can
+     * set any other one anew on the recreated fragment, which it finds by its tag.
      */
     fun setDialogClickListener(listener: DialogListener?): DecisionBottomSheetDialogFragment {
         this.mListener = listener
@@ -285,6 +357,24 @@
         const val LEFT = 0
         const val CENTER = 1
         const val RIGHT = 2
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_MESSAGE_SPANNABLE = "messageSpannable"
+        private const val STATE_NEGATIVE_TEXT = "negativeBtnText"
+        private const val STATE_NEGATIVE_TEXT_COLOR = "negativeBtnTextColor"
+        private const val STATE_NEGATIVE_BG = "negativeBtnBg"
+        private const val STATE_POSITIVE_TEXT = "positiveBtnText"
+        private const val STATE_POSITIVE_TEXT_COLOR = "positiveBtnTextColor"
+        private const val STATE_POSITIVE_BG = "positiveBtnBg"
+        private const val STATE_SINGLE_BUTTON = "isSingleButton"
+        private const val STATE_DIALOG_ID = "dialogID"
+        private const val STATE_SHOW_VIEW_EVENT = "showViewEvent"
+        private const val STATE_DISMISS_DIALOG = "isDismissDialog"
+        private const val STATE_GRAVITY = "gravity"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
         /**
          * Builds with no button texts, so both buttons are hidden, and with no listener, so the
          * dialog is cancelable.
@@ -467,9 +557,9 @@
             buildFragment(title, sub, btnTv0Str, positiveBtnText = btnTv1Str, positiveBtnBg = imgResId, listener = listener)
 
         /**
-         * Every factory ends here. The fields live only in the instance, not in fragment
-         * arguments, and retainInstance = true keeps that instance across configuration changes so
-         * they are not lost.
+         * Every factory ends here. The fields live in the instance, not in fragment arguments.
+         * retainInstance = true keeps that instance, listener included, across configuration
+         * changes, and onSaveInstanceState saves the fields for process death.
          */
         fun buildFragment(
             title: String,
